Deleting administrator accounts is meant to be refused when it would leave none behind, but the check only compares how many ids were sent with how many accounts exist. A request that repeats an id, or includes one that no longer exists, can therefore remove every account, while a harmless request can be refused because its length happens to match the total. The refusal (3036) should depend on the accounts that would really disappear. Repeated and unknown ids should have no influence, and a request matching no stored account should finish quietly without deleting anything.

The rule in deleteAdminAccount is that the last administrator accounts must not all go at once, and the Korean comment above the check says so: if the total in the database equals the number to be deleted, deletion is blocked. What the condition actually measures is adminId.length, the number of entries in the request. That number equals the number of accounts that will vanish only when every entry is different and every entry names a stored account. Nothing in the condition establishes either of those, so the guard rests on an assumption about its input.

The assumption fails in both directions. Suppose two accounts exist, alpha and beta, and the request is alpha, beta, beta. The present test is 3 == 2, which is false, so the loop runs over the whole array and both accounts are deleted. Adding an id that was already removed, say alpha, beta, gamma, has the same effect. The equality operator makes this worse than it need be, because any request longer than the table slips past it.

In the other direction, with the same two accounts, a request of alpha, alpha gives 2 == 2 and is refused with 3036, although beta would survive. With a single stored account, a request naming only gamma gives 1 == 1 and is refused as well, although it would remove nothing. These are milder failures, but they come from the same cause and tell the user something untrue.

Replacing == with >= alone would be the smallest change, and it would stop the oversized requests. It would also refuse more harmless ones: alpha, alpha, alpha against two accounts passes today and would begin to fail. Removing duplicates without looking anything up fixes half the problem, since unknown ids would still inflate the number. The guard needs the set of distinct ids that are stored, so that is what I want to compute.

The mapper already offers what I need. isExistAdminAccount returns a number that is positive when an id is stored, and a small private method can ask it about each requested id and collect the hits in a set. I go to the mapper rather than through the public existence check of the service, because that one rejects an empty id with 1000. A blank entry in a deletion request should simply count as unknown, which it probably does once the query finds no match. A LinkedHashSet keeps the accounts in the order they were requested, so deletion still proceeds in that order.

With that set in hand, alpha, beta, beta becomes two targets, 2 >= 2 holds, and the request is refused with 3036 before any delete call. The request alpha, alpha becomes one target, 1 >= 2 is false, and alpha is deleted once. The loop walks the same set the guard has judged, so the decision and the action cannot drift apart, and a repeated id no longer causes a second delete call.

The empty set needs its own thought. If no account is stored, the total is 0 and a bare size comparison would read 0 >= 0 and refuse, whereas today any non-empty request passes the guard on an empty table. The existing tests for this service call deletion with a pair of fixed ids, probably to clear leftovers, so that situation may well arise there. Requiring the set to be non-empty before comparing keeps such a call quiet: the loop has nothing to visit and the method returns.

I keep >= rather than == on the new comparison because the database may compare ids more loosely than Java does, for instance ignoring case. Two spellings of one account would then both be found and the set would hold one more entry than there are accounts. Refusing in that case is the cautious outcome, though a request mixing spellings could be turned down when an account would in fact remain. Whether the column behaves that way still has to be checked; I accept the cautious side for such an unusual request.

The cost is one lookup for each distinct stored id, and one for each occurrence of an unknown id, which is small for a table of administrators. A lookup that fails is logged with its id and reported as 1019, matching the handling around it, and because all lookups finish before the loop starts, such a failure leaves every account in place. Two deletions running at the same moment can still overlap; that is equally true of the present check and is a separate question.

The class comment describes the refusal in terms of the number of ids named, so it has to change with the rule, and the method comment should say that repeated and unknown ids are ignored. Tests should pin down that all stored ids plus a duplicate, and all stored ids plus an unknown one, are refused with nothing deleted, that one id sent as many times as there are accounts deletes just that account when another exists, and that a request of only unknown ids returns normally.

@@ -4,8 +4,9 @@
  * ImSecurityLib.makePassword converts them with ImsConstant.PASS_SECU_TYPE. The password change
  * converts the entered old password the same way and compares the result with the stored value, so
  * both must be produced with identical arguments. Mapper failures are rethrown as
- * AdminException(1019) and conversion failures as 1003. Deletion first counts all accounts, so
- * that a request naming as many ids as exist is refused.
+ * AdminException(1019) and conversion failures as 1003. Deletion first counts all accounts and
+ * reduces the requested ids to the distinct ones that are stored, so that a request which would
+ * leave no account behind is refused. Repeated and unknown ids have no influence on that.
  */
 package com.solvaro.sensmail.web.app.webmail.manager.service;
 
@@ -19,7 +20,9 @@
 import com.solvaro.sensmail.web.exception.AdminException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -216,6 +219,7 @@
 	
 	/**
 	 * 해당 관리자 계정을 삭제한다
+	 * 중복된 ID와 존재하지 않는 ID는 무시하며, 관리자 계정이 하나도 남지 않게 되는 요청은 거부한다
 	 * @param adminId 삭제할 관리자계정ID
 	 */
 	public void deleteAdminAccount(String[] adminId) throws AdminException {
@@ -231,15 +235,22 @@
 			log.error("Argument adminId = {}", adminId.toString());
 			throw new AdminException(1019);
 		}		
-		/** DB에서의 관리자계정 전체카운트와 삭제하려는 관리자계정의 카운트와 같다면 삭제를 막음 */
-		if(adminId.length == count) {
+		
+		// Only stored ids, each taken once, can reduce the number of accounts, so they are held
+		// against the total instead of the length of the request.
+		Set<String> targetIds = findStoredAdminIds(adminId);
+		
+		/** 실제로 삭제될 관리자계정의 카운트가 DB에서의 관리자계정 전체카운트 이상이면 삭제를 막음 */
+		// Without any stored id there is nothing to delete and nothing to refuse, even when the
+		// total is 0. The total can be exceeded if the database treats two spellings as one id.
+		if(!targetIds.isEmpty() && targetIds.size() >= count) {
 			throw new AdminException(3036);
 		}
 		
 		try {
 			// Ids are deleted one call at a time, and the first failure ends the loop and is
 			// reported as 1019.
-			for(String adminid : adminId) {
+			for(String adminid : targetIds) {
 				adminInfoMapper.deleteAdminAccount(adminid);
 			}
 		} catch(Exception e) {
@@ -247,4 +258,30 @@
 			throw new AdminException(1019);
 		}		
 	}
+	
+	/**
+	 * 요청된 ID 중에서 실제로 존재하는 관리자 계정 ID만 중복 없이 골라낸다
+	 * @param adminIds 요청된 관리자계정ID
+	 * @return 존재하는 관리자계정ID (요청된 순서를 유지)
+	 */
+	private Set<String> findStoredAdminIds(String[] adminIds) throws AdminException {
+		
+		Set<String> storedIds = new LinkedHashSet<String>();
+		for(String userid : adminIds) {
+			// An id that was already found needs no second query.
+			if(storedIds.contains(userid)) {
+				continue;
+			}
+			try {
+				if(adminInfoMapper.isExistAdminAccount(userid) > 0) {
+					storedIds.add(userid);
+				}
+			} catch(Exception e) {
+				log.error("Argument userid = {}", userid);
+				throw new AdminException(1019);
+			}
+		}
+		
+		return storedIds;
+	}
 }
